The banner config builder has no way to change several settings that the config carries. The auto-play interval is stuck at 3000, the indicator can never be switched to the digital counter, and the indicator size, title text color and digital counter background keep their defaults. Every setting should be choosable through the builder. The builder should also refuse numbers that make no sense: a zero or negative interval or indicator size, and a negative title height or indicator margin. Today those values are stored silently and the banner only misbehaves later, far from where they were set.

The class is an immutable settings holder. Builder starts from defaults, chained setters override some of them, and build() hands the builder to the constructor, which copies all seventeen fields. The constructor does copy interval, indicatorType, indicatorSize, textColor and indicatorDigitalBgColor, and there are getters for all five. Builder, however, has no setter for any of them. Their defaults of 3000, POINTS, 14, R.color.white and R.color.indictor_digital_bg are therefore the only values a caller can ever get. The DIGITAL enum constant and the digital background color exist, but nothing outside the class can select them.

This is a real gap, not just untidiness. The banner posts its auto-play runnable with config.getInterval() as the delay, so every banner in the app advances on the same fixed timing. The indicator type can only ever be POINTS. Callers already build configs fluently, with chains like setAutoPlay(false).setIndicatorMarginY(...).setIndicatorGravity(CENTER), so the missing setters are the obvious next step.

The second weakness is that the numeric setters store whatever they receive. setIndicatorMarginX and setIndicatorMarginY feed straight into the indicator's setPadding, so a negative margin turns into negative padding. Once an interval setter exists, a value of zero or less would make the auto-play runnable repost itself with no delay. A non-positive indicator size makes no sense for the dots. These mistakes are cheap to catch where the value is chosen and expensive to trace once the banner is on screen. I want the builder to throw IllegalArgumentException right away, naming the setting and the bad value.

I am adding setInterval, setIndicatorType, setIndicatorSize, setTextColor and setIndicatorDigitalBgColor. Each follows the existing pattern: a Builder return type, a final parameter with a p prefix, a direct field assignment and return this. The field names and getters stay as they are, so the constructor needs no change, because it already copies every one of these fields.

For validation I am adding two small private static helpers in Builder, requirePositive and requireNonNegative. Each takes the value and a setting name and returns the value, so every numeric setter stays a single assignment line. I considered checking everything in build() instead. That would report the error at build time rather than at the call that caused it. It would also make build() throw for a builder that was half-configured and then fixed. Failing in the setter points straight at the wrong call, and a Builder that holds a value always holds a valid one. This matters because one Builder may call build() several times.

The bounds follow from how the values are used. interval and indicatorSize must be strictly greater than zero, because a zero delay or a zero-sized indicator is never intended. titleHeight and the two margins only need to be non-negative, because zero height and zero padding are sensible choices. The defaults of 65, 10 and 10 pass these checks, as do 3000 and 14, so a Builder that is never touched behaves exactly as it does now.

The colors get no range check. The class already documents that the color ints may be either R.color identifiers or packed color values. Packed ARGB values are often negative ints, so any numeric bound would reject valid colors. setTextColor and setIndicatorDigitalBgColor store their argument as given, like setIndicatorBgColor, setIndicatorNormalColor and setIndicatorSelectedColor already do.

setIndicatorType needs a decision about null. setIndicatorGravity accepts null, and the banner probably copes with that because it treats a null gravity as RIGHT before switching on it. Nothing suggests the type has a similar fallback where it is read. Since setIndicatorType is new, no existing caller can depend on passing null. I reject null with IllegalArgumentException so that a null type can never reach the banner. setIndicatorGravity keeps its current behaviour and its comment stays true.

Callers that already work keep working. The builder chain in ImageLoader passes CommonUtils.dpToPx(3.0F) to setIndicatorMarginY. That is a positive number, so it passes the new non-negative check and is stored unchanged. The chain in SplashActivity only sets the gravity, which is untouched. Xbanner's default config is a bare new ConfigBuilder.Builder().build(), so it still gets all defaults. Apart from the new methods, the only behaviour a caller can notice is that setTitleHeight, setIndicatorMarginX and setIndicatorMarginY now throw on negative input.

Here are two concrete cases. Today, new ConfigBuilder.Builder().setInterval(5000).build() does not compile. The closest a caller can get is the default, so getInterval() returns 3000. Afterwards the chain compiles and getInterval() returns 5000. Today, new ConfigBuilder.Builder().setIndicatorMarginY(-4).build() succeeds, getIndicatorMarginY() returns -4, and the banner pads its indicator by -4. Afterwards the setIndicatorMarginY call throws IllegalArgumentException with the message "indicatorMarginY must not be negative, was -4", and no config is built.

Some comments now need updating. The class header says setters override "some" defaults, so I am adding a sentence that every setting has a setter and that bad numbers are refused. The getInterval comment should mention setInterval and the positive bound. I am keeping its remark that no unit is fixed here, and noting that the banner uses the value as a delay, so it is probably milliseconds. The comment on titleHeight and the margins gains the non-negative rule. The Builder class comment and the IndicatorType comment should mention that values are validated and that DIGITAL is now reachable. I am also adding short comments on getIndicatorSize and getIndicatorType so the relationship between setter and getter is documented on both sides.

I am leaving the constructor and the field declarations alone. They are already complete, and the constructor's comment about adding new fields in both places stays accurate. I am not adding these checks to the constructor either. It only receives a Builder, and every path into the titleHeight, margin, indicatorSize and interval fields now goes through a checked setter or a valid default.

A test should pin down several things. Each new setter should round-trip: setInterval(5000), setIndicatorType(DIGITAL), setIndicatorSize(20), setTextColor with some int, and setIndicatorDigitalBgColor with some int should each come back unchanged from the matching getter after build(). The boundaries matter too. setInterval(0) and setIndicatorSize(0) should throw, while setInterval(1) and setIndicatorSize(1) should not. setTitleHeight(0), setIndicatorMarginX(0) and setIndicatorMarginY(0) should be accepted, and -1 for each should throw. setIndicatorType(null) should throw, and setIndicatorGravity(null) should still build a config whose getIndicatorGravity() is null. A negative packed color such as 0xFF000000 should be stored by setTextColor without complaint. Finally, a default Builder should still produce 3000, POINTS, 14, 65, 10 and 10.

A rejected call leaves the builder's earlier value in place, because the helper throws before the assignment happens. A test can check this too: after setInterval(-1) fails, build() on the same builder should still report the interval it had before the failed call.

@@ -4,7 +4,9 @@
  * starts with a full set of defaults, overrides some of them through chained setters, and calls
  * build(). build() passes the builder to the constructor, which copies every field across. After
  * that the banner code reads the settings only through the getters. The two enums define the
- * indicator style and its horizontal placement.
+ * indicator style and its horizontal placement. Every setting has a setter in Builder, and the
+ * numeric setters refuse values that cannot be displayed sensibly, so a config never holds a
+ * negative margin or title height, or an interval or indicator size of zero or less.
  */
 package com.welneren.banner;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Returns the builder's interval, which defaults to 3000. No unit is set here; it is up to
-     * whatever reads it.
+     * Returns the builder's interval, which defaults to 3000 and can be changed with
+     * setInterval. It is always greater than zero. No unit is set here; it is up to whatever
+     * reads it, and the banner uses it as a delay.
      */
     public int getInterval() {
         return interval;
@@ -89,6 +92,10 @@
         return textColor;
     }
 
+    /**
+     * Defaults to 14 in Builder and can be changed with setIndicatorSize. Always greater than
+     * zero.
+     */
     public int getIndicatorSize() {
         return indicatorSize;
     }
@@ -105,6 +112,9 @@
         return indicatorMarginY;
     }
 
+    /**
+     * Defaults to POINTS in Builder and can be changed with setIndicatorType. Never null.
+     */
     public IndicatorType getIndicatorType() {
         return indicatorType;
     }
@@ -134,7 +144,8 @@
 
     /**
      * Each setter returns this so calls can be chained, and one Builder can call build() many
-     * times to make separate configs.
+     * times to make separate configs. Numeric setters throw IllegalArgumentException for values
+     * out of range and leave the previous value in place, so a Builder always holds valid values.
      */
     public static class Builder {
 
@@ -159,7 +170,8 @@
         private int indicatorDigitalBgColor=R.color.indictor_digital_bg;
         /**
          * titleHeight, indicatorMarginX and indicatorMarginY are plain numbers with no unit
-         * attached in this class.
+         * attached in this class. Their setters reject negative values, while the setters for
+         * indicatorSize and interval require values greater than zero.
          */
         private int titleHeight = 65;
         private int indicatorMarginX=10;
@@ -194,6 +206,33 @@
         }
 
         /**
+         * Sets how long the banner waits before moving to the next page when auto play is on.
+         * The value is stored without conversion; the banner uses it as a delay, so it is
+         * normally given in milliseconds. It must be greater than zero.
+         *
+         * @throws IllegalArgumentException if pInterval is zero or negative
+         */
+        public Builder setInterval(final int pInterval) {
+            interval = requirePositive(pInterval, "interval");
+            return this;
+        }
+
+        /**
+         * Chooses between dot indicators and the digital page counter. Unlike
+         * setIndicatorGravity, this setter does not accept null, because readers of the type
+         * have no agreed fallback for it.
+         *
+         * @throws IllegalArgumentException if pIndicatorType is null
+         */
+        public Builder setIndicatorType(final IndicatorType pIndicatorType) {
+            if (pIndicatorType == null) {
+                throw new IllegalArgumentException("indicatorType must not be null");
+            }
+            indicatorType = pIndicatorType;
+            return this;
+        }
+
+        /**
          * Makes a snapshot of the builder's current values.
          */
         public ConfigBuilder build() {
@@ -211,8 +250,13 @@
             return this;
         }
 
+        /**
+         * Must not be negative; zero is allowed.
+         *
+         * @throws IllegalArgumentException if pTitleHeight is negative
+         */
         public Builder setTitleHeight(final int pTitleHeight) {
-            titleHeight = pTitleHeight;
+            titleHeight = requireNonNegative(pTitleHeight, "titleHeight");
             return this;
         }
 
@@ -230,13 +274,23 @@
             return this;
         }
 
+        /**
+         * Must not be negative; zero is allowed.
+         *
+         * @throws IllegalArgumentException if marginX is negative
+         */
         public Builder setIndicatorMarginX(final int marginX) {
-            indicatorMarginX = marginX;
-            return this;
-        }
-
+            indicatorMarginX = requireNonNegative(marginX, "indicatorMarginX");
+            return this;
+        }
+
+        /**
+         * Must not be negative; zero is allowed.
+         *
+         * @throws IllegalArgumentException if marginY is negative
+         */
         public Builder setIndicatorMarginY(final int marginY) {
-            indicatorMarginY = marginY;
+            indicatorMarginY = requireNonNegative(marginY, "indicatorMarginY");
             return this;
         }
 
@@ -245,12 +299,55 @@
             return this;
         }
 
-
-
-    }
-
-    /**
-     * POINTS is the Builder default.
+        /**
+         * Sets the size of the indicator. Like the other numbers in this class it carries no
+         * unit here. It must be greater than zero.
+         *
+         * @throws IllegalArgumentException if pIndicatorSize is zero or negative
+         */
+        public Builder setIndicatorSize(final int pIndicatorSize) {
+            indicatorSize = requirePositive(pIndicatorSize, "indicatorSize");
+            return this;
+        }
+
+        /**
+         * Sets the title text color. Like the other color setters it stores the value as given,
+         * whether it is a resource identifier or a packed color, so no range is checked.
+         */
+        public Builder setTextColor(final int pTextColor) {
+            textColor = pTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the background color meant for the digital page counter, which is shown when the
+         * indicator type is DIGITAL. The value is stored as given.
+         */
+        public Builder setIndicatorDigitalBgColor(final int pIndicatorDigitalBgColor) {
+            indicatorDigitalBgColor = pIndicatorDigitalBgColor;
+            return this;
+        }
+
+        private static int requirePositive(final int value, final String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero, was " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(final int value, final String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+            return value;
+        }
+
+
+
+    }
+
+    /**
+     * POINTS is the Builder default; setIndicatorType selects DIGITAL.
      */
     public enum IndicatorType {
         POINTS, DIGITAL
